The answer card popup can be dismissed and shown again, but it keeps the state it had when it was built. If the learner had answered nothing at that point, the redo button stays disabled on every later showing, however many questions have been answered since. The reverse also holds: a button that was enabled once never goes back. The card grid is likewise filled only once. Each time the popup opens, the button and the cards should match the paper's current answers. Calling a show method on an open popup should leave its contents alone.

The constructor runs `initViews`, `bindListeners`, `setPopupWindowFocus` and then `showInAllScreen`, so the first two happen once per instance. Both of them do work that depends on the learner's progress. `initViews` creates the `EleExerciseCardListAdapter` and hands it to the grid, and `bindListeners` asks the paper for its `UserAnswerResult` and decides whether `commitButton` is usable. The two public show methods only set the animation style and open the window, so nothing looks at the answers again.

That is harmless for a popup that is built, used once and thrown away. But `show` and `showInAllScreen` are public, and a dismissed `PopupWindow` can be shown again, so holding on to one instance is a legitimate use of this class. The cause is that wiring, which is needed once, is mixed with reading state, which is needed at every opening. The worst case is the else branch: it disables the button and attaches no click listener at all, so even enabling the button later from somewhere else would leave it doing nothing.

Take a popup built when `getDoneCnt()` returns 0. The condition fails, the button is disabled and has no listener. The learner closes the card, answers three questions, and `show()` is called on the same object. Under the present lines the button is still disabled, because nobody asks for the count again. Under the new lines `show()` first reads the result, finds 3, enables the button, and the listener is already in place. Going the other way, a popup built with a count of 2 and reopened when the count is back to 0 keeps an enabled button today, and gets a disabled one afterwards.

So I separate the two concerns. `bindListeners` attaches the redo listener unconditionally, because what the click does never varies; a disabled button does not deliver taps, so `setEnabled` alone is enough to govern it. Everything that depends on answers goes into a private `refreshAnswerState`, which both show methods call before opening the window. The enabling rule itself stays exactly as it is: a non-null result with a done count above zero. A null result still means a disabled button. The order inside the click handler is also kept, with the redo notification first, then the dismissal, then leaving the paper.

For the grid I considered keeping a single adapter and telling it that its data changed. That only helps if the adapter reads the paper live whenever it binds a card, and it may well work out its sections or card states when it is constructed. Building a new adapter with the same three arguments gives a reopened popup precisely what a newly built one gets, without relying on that detail. The price is that the grid starts from the top on each opening, which is also what a new popup does.

An already open popup needs care. `PopupWindow` ignores a request to show while it is showing, so a caller who constructs the object and then calls `show()` sees no effect today. If the refresh ran regardless, the learner could lose the scroll position in the middle of browsing. `refreshAnswerState` therefore returns early when `isShowing()` is true, which keeps that call as inert for the contents as it is now.

The constructor now depends on `showInAllScreen` to fill the grid and settle the button, so that call has to stay after `initViews`, which finds the views. The order is already right, and I put a short comment beside the call because the dependency is no longer obvious. The first opening performs the same reads once, just slightly later in construction. All of this assumes that the paper object held here is the one the answers are recorded in, which is probably so, since the redo handler passes the same object on.

A test should build the popup with a done count of 0, dismiss it, raise the count and call each show method in turn, checking that the button is enabled and that a click sends the redo notification. It should cover the drop back to 0 and a null result, both of which must leave the button disabled. A last case should call `show()` while the popup is open and check that the grid keeps the same adapter.

@@ -58,31 +58,25 @@
         initViews();
         bindListeners();
         setPopupWindowFocus();
+        // Showing also loads the answer state into the views, so it has to come after initViews.
         showInAllScreen();
     }
 
     private void bindListeners() {
         closeView.setOnClickListener(this);
-        final UserAnswerResult result = paper.getUserAnswerResult();
-        // The redo button is enabled only after at least one answer. Unlike the dialog version,
-        // there is no check for all answers being right.
-        if (result != null && result.getDoneCnt() > 0) {
-            commitButton.setEnabled(true);
-            commitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("BkeyPaper", paper);
-                    // Wrong-question redo is requested before dismissal. Dismissal then also sends
-                    // the card-closed notification, and the paper exit follows.
-                    ExerciseManager.INSTANCE.notifyPaperState(NotifyStatus.RE_WRONG_EXERCISE, bundle);
-                    EleExerciseCheckCardPopupWindow.this.dismiss();
-                    ExerciseManager.INSTANCE.exitExercisePaper(activity);
-                }
-            });
-        } else {
-            commitButton.setEnabled(false);
-        }
+        // Always attached; refreshAnswerState decides whether the button can be tapped.
+        commitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("BkeyPaper", paper);
+                // Wrong-question redo is requested before dismissal. Dismissal then also sends
+                // the card-closed notification, and the paper exit follows.
+                ExerciseManager.INSTANCE.notifyPaperState(NotifyStatus.RE_WRONG_EXERCISE, bundle);
+                EleExerciseCheckCardPopupWindow.this.dismiss();
+                ExerciseManager.INSTANCE.exitExercisePaper(activity);
+            }
+        });
     }
 
     private void createPopupWindow() {
@@ -116,9 +110,25 @@
         commitButton = (Button)rootView.findViewById(R.id.btn_paper_commit);
 
         cardGrid = (StickyGridHeadersGridView) rootView.findViewById(R.id.gv_card_list);
+    }
+
+    /**
+     * Brings the cards and the redo button in line with the paper's current answers. An open
+     * popup is left alone, so its scroll position is kept.
+     */
+    private void refreshAnswerState() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+
         // The popup is passed as the listener, so grid card taps arrive in onClick below.
         cardAdapter = new EleExerciseCardListAdapter(activity, paper, this);
         cardGrid.setAdapter(cardAdapter);
+
+        // The redo button is enabled only after at least one answer. Unlike the dialog version,
+        // there is no check for all answers being right.
+        UserAnswerResult result = paper.getUserAnswerResult();
+        commitButton.setEnabled(result != null && result.getDoneCnt() > 0);
     }
 
     @Override
@@ -135,12 +145,14 @@
     }
 
     public void show() {
+        refreshAnswerState();
         popupWindow.setAnimationStyle(R.style.answer_card_enter_exit_style);
         // Shows the popup below the anchor, not at the window origin as the constructor does.
         popupWindow.showAsDropDown(anchorView, 0, 0);
     }
 
     public void showInAllScreen() {
+        refreshAnswerState();
         popupWindow.setAnimationStyle(R.style.answer_card_enter_exit_style);
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
     }
